A devcontainer model may give workspaceFolder as a full container path that is already inside the repository's sources folder. Today the sources folder is prepended again, so the project path is a doubled, wrong location. Accept such paths as they are; other values must resolve as before.

The project path is always built with Paths.get(sourcesFolder, workspaceFolder). That call joins its arguments, so a leading slash in the second argument does not make the result start from the root. This suits a relative workspaceFolder, but a model can also name the full location inside the container. With sourcesFolder /workspaces/repo and workspaceFolder /workspaces/repo/backend, the result is /workspaces/repo/workspaces/repo/backend. The same string goes into the model's workspaceFolder and into the com.intellij.devcontainer.workspace.path label, so both are wrong together.

I want to recognise a workspace folder that already lies in the sources folder and use it directly. Treating every value with a leading slash as final would be simpler, but it would change results that exist today: /backend currently gives /workspaces/repo/backend, and a model may rely on that. Path.resolve has the same drawback, because it returns an absolute argument unchanged. So the test is whether the folder is inside sourcesFolder, and everything else keeps the present join.

The comparison uses Path.startsWith, which compares whole name elements, so /workspaces/repo-old does not count as being inside /workspaces/repo. Both paths are normalized first; otherwise /workspaces/repo/../other would pass the check although it leaves the folder. It also avoids isAbsolute, which is false on a Windows host for a path without a drive. The empty fallback does not start with the sources folder, so it still gives /workspaces/repo. One reading does change: a repository that really contains a nested workspaces/repo directory can no longer reach it by writing /workspaces/repo, but it can by writing workspaces/repo without the leading slash.

With the new rule, /workspaces/repo/backend stays as it is, and backend still becomes /workspaces/repo/backend. The comment about resolving the folder has to mention the new case, while the conversion to forward slashes still applies to both. A test should pin down the full path, the sources folder itself, backend, /backend, the empty string and the /workspaces/repo-old case, and should check that the model field and the workspace label agree.

@@ -52,9 +52,9 @@
     val workspaceFolder = normalizedModel.workspaceFolder
                           ?: computeWorkspaceFolderFromModelPath(gitData)
                           ?: ""
-    // The workspace folder is resolved under the sources folder and converted to forward slashes,
-    // so the model field and the workspace label hold the same string.
-    val remoteProjectPath = Paths.get(sourcesFolder, workspaceFolder).toString().toSystemIndependentName()
+    // The workspace folder is resolved under the sources folder, unless it already lies there, and
+    // converted to forward slashes, so the model field and the workspace label hold the same string.
+    val remoteProjectPath = resolveRemoteProjectPath(sourcesFolder, workspaceFolder)
     return normalizedModel
       .copy(workspaceFolder = remoteProjectPath)
       .let {
@@ -68,6 +68,19 @@
   }
 
   /**
+   * A full container path inside the sources folder is used as it is. Any other value, even one
+   * with a leading slash, is taken relative to the sources folder. For example, with the sources
+   * folder /workspaces/repo, both /workspaces/repo/backend and backend give
+   * /workspaces/repo/backend.
+   */
+  private fun resolveRemoteProjectPath(sourcesFolder: String, workspaceFolder: String): String {
+    val sourcesPath = Paths.get(sourcesFolder).normalize()
+    val workspacePath = Paths.get(workspaceFolder).normalize()
+    val projectPath = if (workspacePath.startsWith(sourcesPath)) workspacePath else Paths.get(sourcesFolder, workspaceFolder)
+    return projectPath.toString().toSystemIndependentName()
+  }
+
+  /**
    * Supplies the volume holding the repository sources, or null to leave the workspace mount as
    * normalized.
    */
